On the change-mobile screen the pending verification is not tied to the number it was sent to. After a code is sent, the user can still edit the mobile field. Submit stays enabled and quietly sends the old number, while the screen shows the new one. The countdown also keeps blocking a code request for the new number.

In the other direction, rotating the screen forgets that a code was sent. A user holding a valid SMS code can then never submit it.

The wanted outcome is a verification step that follows the number on screen and survives the activity being recreated.

Today the activity tracks the verification step with two fields. `newMobile` is filled from `mobileInput` by the send callback when a code is requested, and `codeSent` is set to true by the success listener once the SMS request succeeds. Submission sends `newMobile` together with whatever is in `codeInput`. The only gate on the submit button is the code watcher's `afterTextChanged`, which enables it when `codeSent` is true and the code field is non-empty. `onClickChangeMobile` repeats only the `codeSent` check.

Nothing in that gate looks at `mobileInput` after the code has gone out. Take a user who sends a code to 13600000006, then corrects the field to 13600000007 and types the code 1234. Right now submit is enabled, and the request carries mobile=13600000006 and code=1234. The screen says 7 and the server is asked about 6. If it succeeds, the local user row, the last login name and the `EXTRA_MOBILE_NEW` result all get 6. The user believes they registered 7. Meanwhile the countdown started for 6 is still running, so the send button stays disabled and a code for 7 cannot be requested until it expires.

The second gap is recreation. `codeSent` and `newMobile` are plain fields, and `onCreate` starts from scratch. After a rotation, both `EditText`s get their text back from the framework, but `codeSent` is false and `newMobile` is null. Typing the code never enables submit, and `onClickChangeMobile` returns early. The user holds a valid SMS code that the screen refuses to accept, and has to request another.

Both problems come from one thing: the pending verification has no lasting identity. It is a flag with no memory of the number it belongs to and no life beyond one activity instance. So I treat this as one piece of work. The verification is "a code sent to `newMobile`", it is valid only while the field still shows that number, and it is carried in the saved instance state.

For the enable rule I want one place that decides. A small `isCodeForEnteredMobile()` returns true only when `codeSent` is set, `newMobile` is non-null, and `TextUtils.equals(newMobile, mobileInput.getText().toString())`. An `updateSubmitEnabled()` then combines that with a non-empty code field. The code watcher calls it instead of its own if/else, and a new watcher on `mobileInput` calls it too. I could have kept the if/else and copied it into the new watcher, but then the two copies would drift, and the response callbacks would also need the same rule.

The callbacks do need it. Today both `onResponse` and `onErrorResponse` call `submitButton.setEnabled(true)` unconditionally. The mobile field stays editable while the request is in flight, so a number changed during the request would come back with submit enabled. Both callbacks therefore call `updateSubmitEnabled()`. The comment above the disabling line currently says both callbacks enable it again; I reword it to say they re-evaluate it.

When the field no longer matches `newMobile`, I stop the countdown and reset the send button. I take that from the existing cancel, `R.string.button_send_code`, `setEnabled(true)` sequence in `onDestroy` and move it into a `stopCountDown()` helper that also nulls `countDownTimer`. `onDestroy` calls the helper, so its behaviour stays the same. Nulling the field means later keystrokes do not cancel and re-label again. The send failure listener already checks `countDownTimer != null` before cancelling, so a null timer is safe there.

I considered clearing `codeSent` or the code field when the number changes. I chose not to. If the user edits the field and then types the original number back, the code sent earlier is still valid, and the equality check enables submit again without a resend. There is a race to consider too. If the user edits while the send request is still in flight, the success listener later sets `codeSent` to true for the old `newMobile`. A reset done in the watcher would then be undone anyway, whereas the equality check keeps submit disabled in that case.

`onClickChangeMobile` keeps its `codeSent` early return. It gains a second guard: if the entered number is no longer the one the code was sent to, it shows a toast asking for a new code and returns. Normally the disabled button prevents this case. But the handler is reachable by a direct click, as the existing test does with `performClick`, so it must not rely on the button state alone.

For recreation I add `onSaveInstanceState`, which stores `codeSent` and `newMobile` under two private keys. `onCreate` reads them back right after `setContentView`, before any watcher is attached. Order matters here. The framework restores the `EditText` contents after `onCreate`, and those restorations fire the watchers. With `newMobile` already in place, the restored mobile text equals it, so the mobile watcher does not stop anything, and `updateSubmitEnabled()` gives the right answer. The unconditional `submitButton.setEnabled(false)` in `onCreate` becomes a call to `updateSubmitEnabled()`; the fields are still empty at that point, so it yields false just as before. I override with `public` visibility, which compiles whether or not `BaseActivity` overrides the method itself.

The countdown itself is not carried across recreation. The timer classes are built elsewhere, and I do not want to guess a constructor for resuming with the remaining time. After a rotation the send button is simply enabled again. That is no worse than today, and the part that matters, submitting the code already received, now works.

Back to the example under the new rules. After sending to 13600000006 and editing the field to 13600000007, the countdown is cancelled and the send button reads `button_send_code` and is enabled. Submit stays disabled whatever is typed into the code field. A direct call to `onClickChangeMobile` shows the toast and sends nothing. Typing 13600000006 back re-enables submit once a code is present. For rotation: with codeSent=true, newMobile=13600000006 and the field showing 13600000006, the code 1234 restored or typed after recreation enables submit, and the request carries mobile=13600000006.

The existing flow behaves as before. It sets the mobile field before sending, while `newMobile` is still null, so the new watcher does nothing. It then waits for `codeSent`, sees the send button disabled by the running countdown, types the code and clicks. The field still equals `newMobile`, so submission goes through unchanged.

A test should pin down three things. First, editing the mobile field after the code is sent disables submit and re-enables the send button. Second, a click on submit in that state shows the toast and makes no request. Third, recreating the activity after a successful send keeps submit usable for the same number.

@@ -64,6 +64,10 @@
     public TextView tipText;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Keys under which the pending verification survives the activity being recreated. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
     /**
      * Built when the activity object is created, with the activity itself passed in as context and
      * inside the callback.
@@ -74,6 +78,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
+
+        // Restored before any text watcher is attached, so the inputs the framework restores
+        // afterwards are judged against the number the code was actually sent to.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            newMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+        }
 
         tipText = (TextView) findViewById(R.id.text_note);
         sendCodeButton = (Button) findViewById(R.id.button_send_code);
@@ -129,8 +140,34 @@
         }
         this.user = user;
 
-        // Submit stays disabled until both conditions in afterTextChanged hold.
-        submitButton.setEnabled(false);
+        // Submit stays disabled until a code has been sent to the entered number and a code is
+        // typed. Both watchers re-evaluate this through updateSubmitEnabled.
+        updateSubmitEnabled();
+
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Once the number differs from the one the code was sent to, that code cannot be
+                // used for it. The countdown is stopped so a code for the new number can be
+                // requested straight away.
+                if (newMobile != null && !TextUtils.equals(newMobile, s.toString())) {
+                    stopCountDown();
+                }
+
+                updateSubmitEnabled();
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,11 +190,7 @@
                     clearButton.setVisibility(View.INVISIBLE);
                 }
 
-                if (codeSent && s.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
     }
@@ -167,11 +200,41 @@
         super.onDestroy();
 
         // Stops the countdown so its ticks no longer update the button once the activity is gone.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The countdown itself is not kept; only the fact that a code went to newMobile is.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_NEW_MOBILE, newMobile);
+    }
+
+    /**
+     * Cancels a running countdown and makes the send button usable again.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
             sendCodeButton.setText(R.string.button_send_code);
             sendCodeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * True only while a code has been sent and the mobile input still shows the number it was
+     * sent to.
+     */
+    private boolean isCodeForEnteredMobile() {
+        return codeSent && newMobile != null
+                && TextUtils.equals(newMobile, mobileInput.getText().toString());
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isCodeForEnteredMobile() && codeInput.getText().length() > 0);
     }
 
     @Override
@@ -208,8 +271,15 @@
             return;
         }
 
+        // The code belongs to newMobile, so a number edited since sending must not be submitted
+        // with it.
+        if (!isCodeForEnteredMobile()) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         // Disabled for the duration of the request, which blocks duplicate submissions. Both
-        // callbacks enable it again.
+        // callbacks re-evaluate it, so it comes back only while the entered number still matches.
         submitButton.setEnabled(false);
 
         final String code = codeInput.getText().toString();
@@ -232,7 +302,7 @@
                     new Response.Listener<ErrorMessage>() {
                         @Override
                         public void onResponse(ErrorMessage errorMessage) {
-                            submitButton.setEnabled(true);
+                            updateSubmitEnabled();
 
                             hideProgress();
 
@@ -259,7 +329,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    submitButton.setEnabled(true);
+                    updateSubmitEnabled();
 
                     hideProgress();
 
